A fixed-mode ExplosionFrameOld does not keep one box. The constructor and the per-tick update halve the width and height differently, so an odd-sized blast is built with one set of edges and moves to another on its first update, although nothing has moved. The start-up steps are also repeated in both constructors, which invites more drift. The fixed box should follow the per-tick rule from construction onwards, and each set-up or box step should be written only once. Even sizes at whole coordinates, VFX-mode boxes, layer names, damage and constructor signatures must stay as they are.

The fixed-mode box is computed in two places that look alike but are not. The constructor subtracts width / 2 from the position, and there width is the int parameter, so the division drops the half. The update branch subtracts width / 2.0f using the float field, so the half survives until the cast to int. Both then write the same four edges of the same CollisionAABB. For odd sizes the two rules disagree, and the box changes at the first update without any movement.

A concrete case is width 15 at x 100. The constructor computes 15 / 2 as 7, so minX is 93 and maxX is 107. The first update computes 7.5, so minX becomes (int) 92.5, which is 92, and maxX becomes (int) 107.5, which is 107. The box is 14 wide when built and 15 wide one update later. With the new lines both moments give 92 and 107, because both run the same arithmetic on the same fields.

The smallest case shows it more sharply. With width 1 at x 100 the constructor's half is 0, so both edges land on 100 and the box has no extent at all. The first update turns that into 99 and 100. Using the floating-point half at construction gives 99 and 100 straight away. An even width such as 16 gives 92 and 108 under both rules, so at whole coordinates those frames see no difference.

I have to choose which rule wins. The update rule already applies on every tick after construction, so it decides the box for most of the frame's life. Keeping it means that only the box between construction and the first update changes. Moving the integer division into update instead would shrink every odd-sized blast on every tick, which is a much larger gameplay change than this inconsistency deserves.

Changing just the divisor in the constructor would cure the symptom, but it would leave two copies of four lines that have to agree forever. They have already parted once over a detail as small as a missing decimal suffix. I would rather have one private method, placeFixedBox, that reads the position, width and height fields and writes the edges, with the constructor and update both calling it. Then there is no second rule to fall out of step.

The constructor works from its position parameter today, while the shared method works from the frame's own position. Those hold the same coordinates, since the constructor copies all three before anything else happens. In between come the VFX creation and the CollisionAABB constructor, which both receive the frame as an argument. They probably do not move the frame, and if they did, following the frame's own position is what the next update does anyway.

The order inside the fixed constructor matters for the same reason. The method reads the width and height fields, so they must be assigned before it runs, and it casts the collision, so the CollisionAABB must exist by then. Both hold if the call sits exactly where the four edge assignments stand now, after the collision is created and before the layer name is set. The parameters named width and height no longer take part in the box arithmetic at all.

The same kind of repetition exists in the start-up code. Both constructors copy posX, posY and posZ, set drawOrder from posZ and store the damage. These copies still agree, but they are the same hazard as the box was. I gather them in placeFrame, which takes the starting point and the damage. It runs before the VFX is created in both constructors, so the frame handed to createVFX is filled in as it is today.

A chained this(...) call is the other obvious way to share start-up, but it suits this class badly. The two mode constructors set different modes, and a private fourth constructor would need a signature distinct from all three public ones while still passing the type 1111 upwards. A plain private method says what is shared and leaves each constructor to read from top to bottom. It also leaves every constructor signature alone, so code that builds frames compiles unchanged.

In the VFX constructor the two branches each end by setting the same layer name. I set it once after the branch, when the collision has been created either way. The early return for a null VFX stays ahead of that point, so the call cannot run without a collision. The frame-based branch still passes the padding for both insets, and the other branch still builds a CollisionSpineAABB from the skeleton.

The VFX half of update moves into its own method, updateVfxBox, so that for the box update only picks the mode. Its behaviour must not shift: the padding is still reduced through Utility.lerp with 0.25f and cast to int, both insets take the new padding, and only then does the collision update. The cast to CollisionAABB has to stay inside the frameAnimation check, because otherwise the collision is a CollisionSpineAABB, and I should not assume that it can be cast that way.

Some rounding oddities remain, and I leave them on purpose. A cast to int cuts towards zero, so width 15 centred on x 0 gives -7 and 7, while at x 100 it gives 92 and 107. Rounding down with a floor would make the extent steadier across the origin, but it would alter boxes on every tick at negative coordinates. The need here is one consistent rule between construction and update, and the existing per-tick results are the reference for it.

Fractional positions deserve a thought too, since the position is probably a float. At x 100.5 with width 15 the constructor gives 93 and 107, while update gives 93 and 108, so there it is the far edge that jumps. The shared rule gives 93 and 108 from the start. The comments need to follow: the constructor's description promises integer division and a minX of 93, and the file header only speaks of the box being rewritten each tick. Both should state the single rule.

A test should build a fixed frame with size 15 by 15 at 100, 100 and a vfxType of -1, which skips the VFX, and expect 92 and 107 on both axes. It should then call update once and expect the same four numbers. A second case with size 16 should give 92 and 108 before and after. Moving the position between two updates and checking that the box follows would pin the per-tick behaviour. For VFX mode, the layer name is worth checking in both branches.

@@ -2,8 +2,9 @@
  * An earlier damage frame with two modes chosen by constructor: a fixed box sized from width and
  * height, or a box driven by a VFX that the frame creates. Every collision sends event 600 to the
  * other object, with no record of earlier hits. update flags removal on the fourth tick. In fixed
- * mode it rewrites the box from the current position each tick; in VFX mode it lets the collision
- * update itself, shrinking the insets first when the VFX is frame-based.
+ * mode the box is centred on the current position by one rule, at construction and on each tick;
+ * in VFX mode update lets the collision refresh itself, shrinking the insets first when the VFX is
+ * frame-based.
  */
 package com.taltavik.newgameproject;
 
@@ -78,6 +79,51 @@
         collision.paint(polygonSpriteBatch, cameraPosition);
     }
 
+    /**
+     * Common start of both modes: takes over the coordinates of start, draws at its depth and
+     * carries the given damage. The coordinates are copied, so start itself is not kept.
+     */
+    private void placeFrame(Point start, float damage) {
+        this.position.posX = start.posX;
+        this.position.posY = start.posY;
+        this.position.posZ = start.posZ;
+
+        this.drawOrder = start.posZ;
+        this.damage = damage;
+    }
+
+    /**
+     * Fixed mode: centres a box of width by height on the current position. The halves are taken
+     * in floating point and each edge is then cut to an int, so width 15 at x 100 gives minX 92
+     * and maxX 107. Needs the collision, width and height to be set.
+     */
+    private void placeFixedBox() {
+        CollisionAABB box = (CollisionAABB) this.collision;
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+
+        box.minX = (int) (position.posX - halfWidth);
+        box.maxX = (int) (position.posX + halfWidth);
+        box.minY = (int) (position.posY - halfHeight);
+        box.maxY = (int) (position.posY + halfHeight);
+    }
+
+    /**
+     * VFX mode: the collision updates its own box. Only a frame-based VFX has insets to shrink
+     * first; the other kind uses a CollisionSpineAABB.
+     */
+    private void updateVfxBox() {
+        if (frameAnimation) {
+            // shrink the box insets towards zero
+            this.padding = (int) Utility.lerp(this.padding, 0, 0.25f);
+
+            CollisionAABB box = (CollisionAABB) this.collision;
+            box.insetX = this.padding;
+            box.insetY = this.padding;
+        }
+        this.collision.update();
+    }
+
     public void update() {
 
         // Removal is flagged on the fourth update, or on the first when there is no collision box.
@@ -87,39 +133,24 @@
         }
         if (collision != null) {
             if (vfxDriven) {
-                if(frameAnimation)
-                {
-                    // shrink the box insets towards zero
-                    this.padding = (int)Utility.lerp(this.padding, 0, 0.25f);
-                    ((CollisionAABB) this.collision).insetX = this.padding;
-                    ((CollisionAABB) this.collision).insetY = this.padding;
-                }
-                this.collision.update();
+                updateVfxBox();
             } else {
-                ((CollisionAABB) this.collision).minX = (int) (position.posX - width / 2.0f);
-                ((CollisionAABB) this.collision).maxX = (int) (position.posX + width / 2.0f);
-                ((CollisionAABB) this.collision).minY = (int) (position.posY - height / 2.0f);
-                ((CollisionAABB) this.collision).maxY = (int) (position.posY + height / 2.0f);
+                placeFixedBox();
             }
         }
     }
 
     /**
-     * Fixed mode: integer division halves width and height, so width 15 at x 100 gives minX 93 and
-     * maxX 107. The created VFX is not kept.
+     * Fixed mode: the box is width by height around the position and is placed by the same rule as
+     * on each update, so it does not change on the first tick unless the frame has moved or been
+     * resized. The created VFX is not kept.
      */
     public ExplosionFrameOld(Point position, int width, int height, final String collisionName,float damage, int vfxType,float vfxScale) {
         super(1111);
 
-        this.position.posX = position.posX;
-        this.position.posY = position.posY;
-        this.position.posZ = position.posZ;
-
-        this.drawOrder = position.posZ;
-
+        placeFrame(position, damage);
         this.width = width;
         this.height = height;
-        this.damage = damage;
         vfxDriven = false;
 
         if (vfxType != -1) {
@@ -127,10 +158,7 @@
         }
 
         collision = new CollisionAABB(this);
-        ((CollisionAABB) this.collision).minX = (int) (position.posX - width / 2);
-        ((CollisionAABB) this.collision).maxX = (int) (position.posX + width / 2);
-        ((CollisionAABB) this.collision).minY = (int) (position.posY - height / 2);
-        ((CollisionAABB) this.collision).maxY = (int) (position.posY + height / 2);
+        placeFixedBox();
         this.collision.setLayerName(collisionName);
 
 
@@ -144,12 +172,7 @@
     public ExplosionFrameOld(Point position,final String collisionName,float damage, int vfxType,float vfxScale) {
         super(1111);
 
-        this.position.posX = position.posX;
-        this.position.posY = position.posY;
-        this.position.posZ = position.posZ;
-
-        this.drawOrder = position.posZ;
-        this.damage = damage;
+        placeFrame(position, damage);
         vfxDriven = true;
         VFX attachedVfx = VFX.createVFX(vfxType, position, false, 1, 0, vfxScale, this);
         if (attachedVfx == null) return;
@@ -157,14 +180,11 @@
 
         if (attachedVfx.isFrameAnimation) {
             frameAnimation = true;
-
             collision = new CollisionAABB(this, this.padding, this.padding);
-            this.collision.setLayerName(collisionName);
         } else {
-
             collision = new CollisionSpineAABB(attachedVfx.animation.skeleton.skeleton, this);
-            this.collision.setLayerName(collisionName);
         }
+        this.collision.setLayerName(collisionName);
 
 
 
